The episode picker test only covers ticking the first two of the three listed episodes and downloading both. A picker that ignored the ticks and always fetched the first episodes would still pass, so nothing proves that the choice itself decides what is downloaded. Please also cover ticking a single episode that is not the first: that one should arrive in full, the unticked first one should leave no file behind, and the picker should close. The stand-in server should be stopped even when a check fails. All the existing checks on the two-episode case must stay.

The present test opens the picker, waits until exactly three boxes are shown, clicks `episodes.get(0)` and `episodes.get(1)`, and presses the download button. It then waits for two rows under aid 1001, compares the sizes of `100101/1` and `100102/1` with the catalogue files, and expects the picker to be finishing. That is a good walk through the whole flow, but it is the only selection the test ever makes.

The weakness lies in which boxes are clicked. They are the first two in tree order, and the expected episodes are 100101 and 100102. A picker that disregarded the ticks and simply queued the first two entries would give two rows and two files of the right size. The checks pass, although the one thing a picker is for, honouring the choice, has not been shown.

The case that separates the two behaviours is a pick that is not a prefix of the list. I choose the second box alone. The expected episode is then 100102, whose catalogue file the present checks already use, so I rely on no new fixture. The third box would serve as well, but I would have to assume the name of its catalogue file, and nothing in these lines confirms it.

Take the faulty picker that always queues the first two. With clicks on boxes 0 and 1, the row count reaches 2, both sizes match, and the test is green. With a click on box 1 alone, the poll waits for a count of 1. If it misses that moment, it fails on the count. If it catches it while only episode 100101 has been stored, the size check on `100102/1` compares 0 with the catalogue length, assuming that file is not there yet, and the absence check on `100101/1` fails too.

The absence check matters because the poll accepts the first moment at which the count is right. A picker that queued too much could pass through a count of 1 on its way up. Since the first episode would probably be handled before the second, a file at `100101/1` is the most likely trace of that mistake. The check does not prove that no later row can appear, but together with the row count and the size of 100102 it pins the choice down well.

To avoid a second copy of the long walk, I turn the part from the cached item to the button press into a helper, `pickAndDownload`, which takes the positions to click and returns the picker. The existing case passes 0 and 1, so it clicks the same boxes in the same order as now. Returning the activity lets each case keep its own `isFinishing` check. The waiting and file checks stay in the cases, because those are what differ between them.

Both cases also need the same server, host settings and service, so that preparation moves into a `@Before` method and the server and device become fields. The order inside it stays as it is today: start the server, set `ups.host`, build the device, store the API host setting, then create the service. JUnit builds a new instance of the class for each case, so the fields are not shared between the two, and each case starts its own server and sets the host values to that server's address.

Stopping the server belongs in an `@After` method for the same reason. At present `server.stop()` is the last statement of the test, so any failed assertion before it skips the call and leaves the server running. With one case that is untidy; with two, a failure in the first would leave its server alive while the second runs. JUnit calls the `@After` method whether or not the case passes, so the stop no longer depends on every check succeeding.

One thing still has to be checked when this runs. `CachedDbManager` and `DownloadController` are reached through `getInstance()`, so they probably live in static fields, and state might carry over from one case to the other. If it did, the single pick could see rows or a storage directory from the two-episode case. I expect a new `PluginDevice` and the fresh Robolectric application to give a clean start, but running the two cases in both orders is the way to confirm it.

The existing case keeps its name, its wait for two rows, both size comparisons and the finishing check. The file's opening comment says that two more episodes are downloaded and that the test waits for two rows, which would describe only one of the cases, so I reword it to cover both. The only new imports are `assertFalse` and the two JUnit annotations, all from the library the test already uses.

@@ -1,13 +1,15 @@
 /*
- * Goes from an already downloaded episode to the episode picker and downloads two more.
+ * Goes from an already downloaded episode to the episode picker and downloads what is picked there.
  * DownloadController.addCachedItem gets a bare activity and the cached item. The picker intent it
  * starts is captured and used to build SelectDownloadActivity, whose shown checkboxes are polled
- * until three appear. Two are clicked and the download button pressed. The test then waits for two
- * database rows under aid 1001 and compares the file sizes with the catalogue's.
+ * until three appear. The picks are clicked and the download button pressed. One case picks the
+ * first two episodes, the other only the second. Each waits for as many database rows under aid
+ * 1001 as it picked and compares the file sizes with the catalogue's.
  */
 package com.meizu.media.video.youku.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.meizu.media.video.youku.online.ui.module.SelectDownloadActivity;
 import com.meizu.media.video.youku.service.YoukuPluginService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDownloadTest {
 
+    private StandInServer server;
+    private PluginDevice device;
+
+    @Before
+    public void startServerAndDevice() throws Exception {
+        server = StandInServer.start(PluginDevice.catalogue());
+        System.setProperty("ups.host", server.url());
+        device = new PluginDevice();
+        Settings.System.putString(device.app.getContentResolver(), MZProperties.SETTING_VIDEO_API_HOST, server.url());
+        // Creates the service and registers its binder before the picker runs.
+        device.own(YoukuPluginService.class);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     /**
      * Collects every shown view with the platform checkbox id, parent before children. isShown
      * needs the view and all its ancestors visible, so hidden rows are not counted.
@@ -52,15 +74,11 @@
         }
     }
 
-    @Test
-    public void theProgramsEpisodesListAndTwoPickedDownload() throws Exception {
-        StandInServer server = StandInServer.start(PluginDevice.catalogue());
-        System.setProperty("ups.host", server.url());
-        PluginDevice device = new PluginDevice();
-        Settings.System.putString(device.app.getContentResolver(), MZProperties.SETTING_VIDEO_API_HOST, server.url());
-        // Creates the service and registers its binder before the picker runs.
-        device.own(YoukuPluginService.class);
-
+    /**
+     * Opens the picker from a downloaded episode, clicks the boxes at the given positions in tree
+     * order and presses the download button. Returns the picker.
+     */
+    private SelectDownloadActivity pickAndDownload(int... picks) throws Exception {
         // a downloaded episode of the program asks for more of it
         CachedItem cached = new CachedItem();
         cached.aid = "1001";
@@ -83,16 +101,32 @@
             return episodes.size() == 3;
         }));
 
-        // Clicks the first two boxes in tree order.
-        episodes.get(0).performClick();
-        episodes.get(1).performClick();
+        for (int pick : picks) {
+            episodes.get(pick).performClick();
+        }
         activity.findViewById(com.youku.phone.player.meizu.R.id.download_btn).performClick();
+        return activity;
+    }
+
+    @Test
+    public void theProgramsEpisodesListAndTwoPickedDownload() throws Exception {
+        SelectDownloadActivity activity = pickAndDownload(0, 1);
         assertTrue(device.settle(() -> CachedDbManager.getInstance().getAidItems("1001").size() == 2));
         File dir = new File(Constant.pickStorageDirectory());
         assertEquals(new File(PluginDevice.catalogue(), "episode-100101.mp4").length(), new File(dir, "100101/1").length());
         assertEquals(new File(PluginDevice.catalogue(), "episode-100102.mp4").length(), new File(dir, "100102/1").length());
         // By now the picker must already be finishing.
         assertTrue(activity.isFinishing());
-        server.stop();
+    }
+
+    @Test
+    public void onlyThePickedEpisodeDownloads() throws Exception {
+        // Not the first box, so a picker that ignores the picks and starts at the top is caught.
+        SelectDownloadActivity activity = pickAndDownload(1);
+        assertTrue(device.settle(() -> CachedDbManager.getInstance().getAidItems("1001").size() == 1));
+        File dir = new File(Constant.pickStorageDirectory());
+        assertEquals(new File(PluginDevice.catalogue(), "episode-100102.mp4").length(), new File(dir, "100102/1").length());
+        assertFalse(new File(dir, "100101/1").exists());
+        assertTrue(activity.isFinishing());
     }
 }
